The launcher tests in StartTest repeat the same setup in several places. Building a LauncherActivity, following it to MainActivity with the same limit, and pointing AppConfig.baseUrl at a local server are each written out more than once. The failing-server test also inlines its cache clearing and its 500-returning server in the middle of the test. Because of this, the tests read as plumbing rather than as the behaviour they check, and a change to how requests are aimed at a server has to be made in two places. The tests should state their scenarios plainly, with exactly the same checks as today.

The test class drives the start flow through three activities. Several pieces of setup are spelled out by hand more than once. The clearest case is the assignment AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/". It appears at the end of serve(int) and again inside failingServerIsTriedThreeTimesThenMain, right after that test builds its own HttpServer. Both copies also depend on the server field having just been set, so that stop() can shut the server down. If the address format ever changes, for example a different path prefix, both copies have to change together. Nothing ties them to each other.

The second repetition is the pair of lines Robolectric.buildActivity(LauncherActivity.class).setup().get() and TestSupport.follow(launcher, MainActivity.class, 10). The pair appears word for word in closeAdConfigOpensMainWithoutSplash and in the failing-server test. The follow call with MainActivity.class and 10 also appears a third time in the consent test. Start to launcher uses a limit of 5 there. Launcher to main uses 10 in every test, so that number is really a property of the launcher-to-main step, not of each test.

The third issue is how the failing-server test is shaped. Before the test gets to its point, it deletes the files under the RxHttpCache directory of the external cache dir, creates an AtomicInteger, builds an HttpServer on 127.0.0.1 with an ephemeral port, registers a handler that counts each request and answers 500 with no body, starts it, and sets baseUrl. Only then does it launch the activity and assert that the count is 3. The scenario "a server that always fails, tried three times, then main" is buried under roughly fifteen lines of plumbing.

There is a smaller case in the consent test as well. It fetches the QMUITabSegment, fills a String array with the tab texts in a loop, and wraps the array in Arrays.asList inside the assertion. That is a detail of reading the tab bar, not of the consent flow.

My approach is to give each of these steps one named place among the existing private helpers. A use(HttpServer) helper stores the server in the field and sets baseUrl. Both serve(int) and a new serveFailing() go through it, so the URL is built in exactly one spot. serveFailing() takes over the cache clearing, the counting handler and the server start, and it returns the AtomicInteger so the test can still assert on the count. A static launcher() sits next to the existing start() and mirrors it. A static toMain(LauncherActivity) wraps the follow call with MainActivity.class and 10. A static tabNames(MainActivity) returns the tab texts as a List<String>, which needs an import of java.util.List.

I considered a more general helper that takes the activity class and the limit. start() already exists as a fixed-class helper, though, and every launcher-to-main step uses the same limit, so matching start()'s style keeps the tests readable. Passing 10 in from each caller would bring back the duplication I am trying to remove. The single start-to-launcher follow with a limit of 5 stays as it is, because it is a different step with a different limit.

I also considered making serve(int) accept a handler, so that the failing server could reuse it. serve writes a temp file and hands it to AdConfigServer.start, which is a different mechanism from a raw HttpServer with a custom context. Forcing both into one signature would be awkward. Sharing only the part they really have in common, storing the server and aiming baseUrl at it, is the cleaner cut.

Behaviour has to stay exactly the same. In the failing-server test the order is unchanged: the cache is cleared before the server is created, the server is started before baseUrl is set, and baseUrl is set before the launcher is built. Since serveFailing() runs first and launcher() runs inside toMain(launcher()), the launcher is still built only after everything is in place. The comment explaining the cache deletion and the null result of listFiles moves with that code into the helper's doc comment, and the comment about exactly three requests stays next to the assertion. The lambda captures tries, which is a local in the helper and never reassigned, so it remains effectively final.

The stop() method reads the server field, and its comment says the field is still null in tests that never serve. That stays true. use() is the only writer of the field besides the initial null, and refusingConsentClosesTheApp calls neither serve helper.

A concrete example helps show the URL logic is unchanged. Suppose AdConfigServer.start binds port 51234. Today serve(-1) sets server to that instance and baseUrl to "http://127.0.0.1:51234/". Afterwards, serve(-1) passes the same instance to use(), which sets the field to it and baseUrl to the same "http://127.0.0.1:51234/". For the failing server on, say, port 40000, the present test sets baseUrl to "http://127.0.0.1:40000/". The new helper produces exactly that string and leaves the field pointing at that server, so stop() still shuts it down.

For the tabs, if the segment holds the four tabs the assertion expects, the present code builds the array { "首页", "视频教程", "播放器", "我的" } and compares Arrays.asList of it with the expected list. tabNames returns Arrays.asList of the same array, built by the same loop, so the equality check compares the same two lists. If a tab were missing or out of order, the failure message would show the same actual list as before.

TestSupport.follow's exact signature is defined elsewhere. It probably throws checked exceptions, given that every test that calls it declares throws Exception. To be safe, toMain declares throws Exception too. All three callers already declare it, so nothing new leaks into the test signatures. Naming a local LauncherActivity launcher while also calling launcher() is legal Java, because methods and variables live in separate namespaces. It also reads naturally in closeAdConfigOpensMainWithoutSplash, where the local is still needed afterwards to inspect the splash container.

No assertion is dropped or loosened. The consent test still checks the dialog, the splash child count, the tab names, adClosed, the app key, the shown-dialog count, the finishing state and the next started activity. The closeAd test still checks that the splash container is empty and that adClosed is set. The failing test still asserts exactly 3 tries. The refusal test is untouched. The change should be judged by all four tests passing as they do now.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -62,12 +63,55 @@
         // A new temp file per call, so each test serves its own closeAd value.
         File file = File.createTempFile("adconfig", ".json");
         Files.write(file.toPath(), String.format(CONFIG, closeAd).getBytes("UTF-8"));
-        server = AdConfigServer.start(0, file.toPath());
+        use(AdConfigServer.start(0, file.toPath()));
+    }
+
+    /**
+     * Serves a 500 with no body to every request and counts the requests. Cached responses are
+     * deleted first so an earlier test's config can't answer without reaching the server.
+     * listFiles gives null when the directory doesn't exist.
+     */
+    private AtomicInteger serveFailing() throws Exception {
+        File[] cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "RxHttpCache").listFiles();
+        for (File f : cached == null ? new File[0] : cached) f.delete();
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            tries.incrementAndGet();
+            // A length of -1 sends the 500 with no body.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        failing.start();
+        use(failing);
+        return tries;
+    }
+
+    /** Keeps the server for stop() and points the app's requests at it. */
+    private void use(HttpServer started) {
+        server = started;
         AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private static StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static LauncherActivity launcher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Follows the launcher on to the main screen, with the same limit in every test. */
+    private static MainActivity toMain(LauncherActivity launcher) throws Exception {
+        return TestSupport.follow(launcher, MainActivity.class, 10);
+    }
+
+    /** The texts of the main screen's tabs, in tab order. */
+    private static List<String> tabNames(MainActivity main) {
+        QMUITabSegment tabs = main.findViewById(ViewIds.tabSegment);
+        String[] names = new String[tabs.getTabCount()];
+        for (int i = 0; i < names.length; i++) names[i] = tabs.getTab(i).getText().toString();
+        return Arrays.asList(names);
     }
 
     private static AlertDialog consent() {
@@ -84,11 +128,8 @@
         FrameLayout splash = launcher.findViewById(R.id.splash_container);
         // The splash has shown once its container holds exactly one child.
         TestSupport.waitFor(10, () -> splash.getChildCount() == 1);
-        MainActivity main = TestSupport.follow(launcher, MainActivity.class, 10);
-        QMUITabSegment tabs = main.findViewById(ViewIds.tabSegment);
-        String[] names = new String[tabs.getTabCount()];
-        for (int i = 0; i < names.length; i++) names[i] = tabs.getTab(i).getText().toString();
-        assertEquals(Arrays.asList("首页", "视频教程", "播放器", "我的"), Arrays.asList(names));
+        MainActivity main = toMain(launcher);
+        assertEquals(Arrays.asList("首页", "视频教程", "播放器", "我的"), tabNames(main));
         assertFalse(AppConfig.adClosed);
         assertEquals("5001121", AppConfig.getAppKey());
 
@@ -104,30 +145,16 @@
     @Test
     public void closeAdConfigOpensMainWithoutSplash() throws Exception {
         serve(1);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestSupport.follow(launcher, MainActivity.class, 10);
+        LauncherActivity launcher = launcher();
+        toMain(launcher);
         assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
         assertTrue(AppConfig.adClosed);
     }
 
     @Test
     public void failingServerIsTriedThreeTimesThenMain() throws Exception {
-        // Deletes cached responses so an earlier test's config can't answer without reaching the
-        // server. listFiles gives null when the directory doesn't exist.
-        File[] cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "RxHttpCache").listFiles();
-        for (File f : cached == null ? new File[0] : cached) f.delete();
-        AtomicInteger tries = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            tries.incrementAndGet();
-            // A length of -1 sends the 500 with no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        server.start();
-        AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestSupport.follow(launcher, MainActivity.class, 10);
+        AtomicInteger tries = serveFailing();
+        toMain(launcher());
         // Exactly three requests are expected, and the launcher still moves on to MainActivity
         // afterwards.
         assertEquals(3, tries.get());
